Several checks in the library tests cannot tell a right result from a wrong one. The backward walk over an array and the walk over a list are only printed, and other walks are judged by a total or a count, so a skipped, repeated or reordered element can go unnoticed. Number widths, dates, list deletions, stack replacement and the municipality loader are likewise pinned by few examples. The tests should fail when a walk visits the wrong elements or the wrong order, and should cover the boundary cases. Every existing check must stay.

The weakness I see is that many of these tests reduce a sequence to something smaller before judging it, or do not judge it at all. In the array test the forward walk adds up `iter.current` and compares the total with 45, while the walk that starts from `iter.end` only prints each element. In the first list test the iterator loop prints `n` and nothing more. A reader of the console might spot a fault, but the test run would stay green.

A total is a poor witness for a walk. Take the list left as 3, 5, 6 in the second list test: `onEachElementOf` adds the elements and the test expects 14. If the function visited them as 6, 5, 3, the sum would still be 14 and the present lines would pass. With the visited elements kept in a list and compared with `listOf(3, 5, 6)`, that same run gives `[6, 5, 3]` and fails with both sequences in the message.

The array is similar. The expected 45 is the sum of 0 to 9, but a walk that yields 9 where 4 belongs and 0 where 5 belongs also sums to 45. Comparing with `(0..9).toList()` removes that ambiguity. I keep the sum as well, because it is an existing check and there is no reason to lose it.

For the backward direction I collect the elements in the same loop that prints them today and expect `(9 downTo 0).toList()`. The existing assertion that `iter.hasPrevious` is false after the forward walk, with its comment that no current element remains, tells me that `hasPrevious` probably means there is an element under the iterator. On that reading, the loop should include the element 0 before it stops. An implementation that stops one short would give nine elements and now be caught.

Two smaller iterator cases are worth separate tests. With one element, 42, the first and last positions coincide, which is where an off-by-one in either bound shows most clearly, so both directions must yield exactly that element. The other case turns round in the middle of 10, 20, 30: two steps forward give 30, one step back gives 20, and one step forward gives 30 again. Full walks in a single direction never exercise that turn.

I also want array equality to be tested from the negative side, because an equality that always answers true would satisfy any check that only compares equal arrays. The same three numbers in reverse order, and a shorter prefix of them, must both be unequal to the base array.

For `repeatWith` the present results are a count of 4 and a total of 20. I leave both and add a pass that rebuilds the text from the letters received, expecting `Hola todos`, and one that collects the array elements in order. I use a `StringBuilder` for the letters because it makes the comparison a plain string comparison, including the space, which a selective count can overlook.

The list walks need the same loop in more than one test, so a small private helper that takes a `TList<Int>` and returns what its iterator visits is justified. I considered comparing only `toString`, as the first list test already does with `TList(length=3, info=[3, 4, 6])`. That checks the stored contents but says nothing about the iterator, which is the very part that goes unchecked. Going through the iterator tests both the contents and the walk.

Deletion deserves the ends. Removing by value the first and then the last of 3, 4, 5, 6 must leave 4, 5. Removing by position 0 leaves 4, 5, 6, so the last element is then at position 2, and removing that also leaves 4, 5. I deliberately do not assert what happens with an absent value, a repeated value or an invalid position, since nothing in these tests settles those answers and guessing would turn a test into a specification nobody has chosen.

The stack replacement is checked by one example, where replacing 2 with 9 ends as top 9, 3, 9, 1. I add the cases where nothing matches, where the matches are at the top and the bottom, where the replacement value is already in the stack, and where the stack is empty. With 1, 2, 3 pushed and 2 replaced by 3, the result from the top must be 3, 3, 1, so the existing 3 is neither lost nor treated as a match.

To read those stacks I pop them into a Kotlin list rather than compare more strings. The text of an empty stack is not something I can take for granted from the `TStack: [top: 9, 3, 9, 1]` example, and checking `isNotEmpty` is enough there. Popping also confirms that the elements really come off in the expected order. The helper empties its argument, so each stack is read once, and I say so in its comment.

The formatting checks near `fmt(1221, 10)` cover one short number in width 10. The longer numbers 105218, 25218 and 1215218 take more of that width: the last one becomes nine characters with its separators, leaving a single space. A further test pins where the thousands separator first appears, with 999 staying plain and 1000 becoming `1,000`, and text or numbers that exactly fill the width. For dates, the existing 7 March 2024 shows the day and month padding. I add a leap day, New Year's Day and 31 December 2024, since the last one exposes a week-based year, which would print 2025.

The municipality test ends with a count of 5, which leaves the links of the other municipalities open. I check that each one matches exactly one of the loaded departamentos, and I gather the positions that do not so a failure says where to look. This relies on departamentos being distinct under equality, which is probably true of the loaded data but should be confirmed on the first run. I leave concrete names out, because the expected data beyond what is asserted would have to come from the loader itself.

Nothing outside the tests changes. Console output differs slightly, as the two printed walks appear as one list each instead of one element per line, and the description at the top of the file gains a sentence about how walks are judged. If any new assertion fails, I should treat it as a question about the library's intended behaviour first, not as a reason to weaken the check.

@@ -3,7 +3,8 @@
  * TStack, the loop helpers, integer pow, and the car, departamento and municipio loaders. Most
  * tests print values and then assert exact results, so the expected strings fix padding direction,
  * thousands separators and rounding. The loader tests depend on the data the loaders read,
- * including ./data/cars.csv relative to the working directory.
+ * including ./data/cars.csv relative to the working directory. Walks over arrays and lists are
+ * collected and compared element by element, so a skipped, repeated or misplaced element fails.
  */
 package ean.tests
 
@@ -61,6 +62,10 @@
         // -10 adds 3 trailing spaces.
         Assertions.assertEquals("             179,218 ==> -72,155   ", "${fmt(num, 20)} ==> ${fmt(num2, -10)}")
         Assertions.assertEquals("     1,221", fmt(1221, 10))
+        // The separators count towards the width: 1,215,218 is 9 characters, so one space is left.
+        Assertions.assertEquals("    25,218", fmt(25218, 10))
+        Assertions.assertEquals("   105,218", fmt(105218, 10))
+        Assertions.assertEquals(" 1,215,218", fmt(1215218, 10))
         // With no decimals argument two are shown, so .1234567 becomes .12; the two-argument form
         // sets 4 decimals, rounding to .1235, and the three-argument form takes width 40 before
         // the decimals.
@@ -78,6 +83,28 @@
     }
 
     @Test
+    fun fmtTest02() {
+
+        // The first separator appears at four digits, with or without a sign.
+        Assertions.assertEquals("0", fmt(0))
+        Assertions.assertEquals("999", fmt(999))
+        Assertions.assertEquals("1,000", fmt(1000))
+        Assertions.assertEquals("-1,000", fmt(-1000))
+        Assertions.assertEquals("1,000,000", fmt(1000000))
+
+        // A value that exactly fills the width gets no padding on either side.
+        Assertions.assertEquals("Ana Torres", fmt("Ana Torres", 10))
+        Assertions.assertEquals("Ana Torres", fmt("Ana Torres", -10))
+        Assertions.assertEquals("1,000", fmt(1000, 5))
+
+        // December 31, 2024 falls in the first week of 2025, but its year is still 2024.
+        Assertions.assertEquals("01/01/2025", fmt(GregorianCalendar(2025, Calendar.JANUARY, 1)))
+        Assertions.assertEquals("29/02/2024", fmt(GregorianCalendar(2024, Calendar.FEBRUARY, 29)))
+        Assertions.assertEquals("31/12/2024", fmt(GregorianCalendar(2024, Calendar.DECEMBER, 31)))
+
+    }
+
+    @Test
     fun testTArray() {
 
         val arreglo = TArray<Int>(10)
@@ -110,24 +137,79 @@
         println( arr2 )
 
         var sum = 0
+        val visitados = mutableListOf<Int>()
         val iter = arreglo.iterator
 
         while ( iter.hasNext ) {
+            visitados += iter.current
             sum += iter.current
             iter.next
         }
 
         println(sum)
         Assertions.assertEquals(45, sum)
+        Assertions.assertEquals((0..9).toList(), visitados)
         Assertions.assertFalse(iter.hasPrevious)   // al final no hay elemento actual
 
         iter.end
 
+        val alReves = mutableListOf<Int>()
         while ( iter.hasPrevious ) {
-            println( iter.current )
+            alReves += iter.current
             iter.previous
         }
 
+        println(alReves)
+        Assertions.assertEquals((9 downTo 0).toList(), alReves)
+
+    }
+
+    @Test
+    fun pruebaIteradorUnElemento() {
+
+        // The only element is both the first and the last, so each direction visits it once.
+        val iter = TArray( arrayOf(42) ).iterator
+        val visitados = mutableListOf<Int>()
+
+        while ( iter.hasNext ) {
+            visitados += iter.current
+            iter.next
+        }
+        Assertions.assertEquals(listOf(42), visitados)
+
+        iter.end
+        while ( iter.hasPrevious ) {
+            visitados += iter.current
+            iter.previous
+        }
+        Assertions.assertEquals(listOf(42, 42), visitados)
+
+    }
+
+    @Test
+    fun pruebaIteradorCambiaDireccion() {
+
+        val iter = TArray( arrayOf(10, 20, 30) ).iterator
+
+        Assertions.assertEquals(10, iter.current)
+        iter.next
+        iter.next
+        Assertions.assertEquals(30, iter.current)
+        iter.previous
+        Assertions.assertEquals(20, iter.current)
+        iter.next
+        Assertions.assertEquals(30, iter.current)
+
+    }
+
+    @Test
+    fun pruebaTArrayDistintos() {
+
+        val base = TArray( arrayOf(1, 2, 3) )
+
+        // Neither the same elements in another order nor a shorter prefix is equal.
+        Assertions.assertNotEquals(base, TArray( arrayOf(3, 2, 1) ))
+        Assertions.assertNotEquals(base, TArray( arrayOf(1, 2) ))
 
     }
 
@@ -142,6 +224,13 @@
         }
         println(c)
         Assertions.assertEquals(4, c)
+
+        // Rebuilding the text shows that every character arrives once and in order.
+        val letras = StringBuilder()
+        repeatWith("Hola todos") { letra ->
+            letras.append(letra)
+        }
+        Assertions.assertEquals("Hola todos", letras.toString())
 
         c = 0
         val arr2 = TArray( arrayOf(0, 1, 2, 3 ,4 , 5 , 6, 7, 8, 9 ))
@@ -153,6 +242,12 @@
         println(c)
         Assertions.assertEquals(20, c)
 
+        val visitados = mutableListOf<Int>()
+        repeatWith(arr2) { elem ->
+            visitados += elem
+        }
+        Assertions.assertEquals((0..9).toList(), visitados)
+
     }
 
     @Test
@@ -180,13 +275,38 @@
         Assertions.assertEquals("TList(length=3, info=[3, 4, 6])", l1.toString())
         Assertions.assertEquals(6, l1.get(2))
 
-        val iter = l1.iterator
+        val recorrido = recorridoDeLista(l1)
+        println(recorrido)
+        Assertions.assertEquals(listOf(3, 4, 6), recorrido)
+
+    }
+
+    /**
+     * Returns the elements that the iterator of lista visits, in the order it visits them.
+     */
+    private fun recorridoDeLista( lista: TList<Int> ): List<Int> {
+
+        val visitados = mutableListOf<Int>()
+        val iter = lista.iterator
 
         while ( iter.hasNext ) {
-            val n = iter.current
-            println(n)
+            visitados += iter.current
             iter.next
         }
+
+        return visitados
+    }
+
+    @Test
+    fun pruebaListaBorrarExtremosPorValor() {
+
+        val l1 = TList(arrayOf(3, 4, 5, 6))
+
+        l1.delete(3)
+        l1.delete(6)
+
+        Assertions.assertEquals("TList(length=2, info=[4, 5])", l1.toString())
+        Assertions.assertEquals(listOf(4, 5), recorridoDeLista(l1))
 
     }
 
@@ -203,13 +323,31 @@
         println( l1.get(1) )
 
         var sum = 0
+        val visitados = mutableListOf<Int>()
         onEachElementOf(l1) { elem ->
+            visitados += elem
             sum += elem
         }
 
         println(sum)
         Assertions.assertEquals(TList(arrayOf(3, 5, 6)), l1)
         Assertions.assertEquals(14, sum)
+        Assertions.assertEquals(listOf(3, 5, 6), visitados)
+
+    }
+
+    @Test
+    fun pruebaListaBorrarExtremosPorPosicion() {
+
+        val l1 = TList(arrayOf(3, 4, 5, 6))
+
+        // Once index 0 is gone the list is [4, 5, 6], so its last element is at index 2.
+        l1.deleteAt(0)
+        l1.deleteAt(2)
+
+        Assertions.assertEquals(4, l1.get(0))
+        Assertions.assertEquals(5, l1.get(1))
+        Assertions.assertEquals(listOf(4, 5), recorridoDeLista(l1))
 
     }
 
@@ -223,6 +361,58 @@
         reemplazarElementoPila(pila, 2, 9)
 
         Assertions.assertEquals("TStack: [top: 9, 3, 9, 1]", pila.toString())
+    }
+
+    /**
+     * Builds a stack by pushing elementos in order, so the last one ends on top.
+     */
+    private fun pilaDe( vararg elementos: Int ): TStack<Int> {
+
+        val pila = TStack<Int>()
+        for (n in elementos) pila.push(n)
+
+        return pila
+    }
+
+    /**
+     * Pops every element of pila and returns them from top to bottom; pila ends up empty.
+     */
+    private fun vaciarPila( pila: TStack<Int> ): List<Int> {
+
+        val elementos = mutableListOf<Int>()
+
+        while ( pila.isNotEmpty ) {
+            elementos += pila.top
+            pila.pop()
+        }
+
+        return elementos
+    }
+
+    @Test
+    fun pruebaPilaSinCoincidencias() {
+
+        val pila = pilaDe(1, 2, 3)
+        reemplazarElementoPila(pila, 7, 9)
+        Assertions.assertEquals(listOf(3, 2, 1), vaciarPila(pila))
+
+        val vacia = TStack<Int>()
+        reemplazarElementoPila(vacia, 7, 9)
+        Assertions.assertFalse(vacia.isNotEmpty)
+    }
+
+    @Test
+    fun pruebaPilaExtremosYRepetidos() {
+
+        // Matches at the top and at the bottom are both replaced.
+        val extremos = pilaDe(5, 1, 5)
+        reemplazarElementoPila(extremos, 5, 0)
+        Assertions.assertEquals(listOf(0, 1, 0), vaciarPila(extremos))
+
+        // The new value is already in the stack: the 3 that was there stays in its place.
+        val repetidos = pilaDe(1, 2, 3)
+        reemplazarElementoPila(repetidos, 2, 3)
+        Assertions.assertEquals(listOf(3, 3, 1), vaciarPila(repetidos))
     }
 
     /**
@@ -288,6 +478,22 @@
 
         println(c)
         Assertions.assertEquals(5, c)
+
+        // Every municipality must point to exactly one of the loaded departamentos; the positions
+        // of those that do not are collected so that a failure names them.
+        val malAsignados = mutableListOf<Int>()
+        repeatWith( lm.indices ) { i ->
+            var coincidencias = 0
+            repeatWith( ld.indices ) { j ->
+                if ( lm[i].departamento == ld[j] ) {
+                    coincidencias += 1
+                }
+            }
+            if ( coincidencias != 1 ) {
+                malAsignados += i
+            }
+        }
+        Assertions.assertEquals(emptyList<Int>(), malAsignados)
     }
 
 }
